Setting origin or original name can silently do nothing on an element that is still an unresolved proxy. If the new value matches what the unloaded object happens to hold, the call returns and the element's real value survives. These setters should judge "no change" against the resolved value, and fail with the usual unresolved-proxy exception when it cannot be resolved, even for an equal value. Passing null when the value is already empty should not be reported as a change. A null arriving through iInverseSet should read back as empty, and must not break later setter calls.

Both string setters open with the equality test and only then look at the proxy state. On an ordinary object that order is harmless. On an unresolved proxy the field has most likely never been loaded, so the test compares the argument with whatever the bare object holds, normally its initial empty string. When the two match, the method returns before anything tries to resolve the proxy, and the caller gets neither an exception nor a change.

The case that hurts is clearing a value. Take an unresolved proxy whose stored element has the origin "legacy" while the field in memory is still empty. Today setOrigin("") finds the field equal to the argument and returns, so a later resolution presumably brings "legacy" back and the request is lost. With the proxy check first, the callback gets its chance to load the state, the comparison is then between "legacy" and "", they differ, and the field is written and the listener told. If resolution fails, the caller gets UnresolvedProxyException, which is what any differing value already produces.

The comparison has a second flaw: it uses the raw argument, while the store and the notification use the converted one. With an empty origin, setOrigin(null) does not match, because equals(null) is false. The method carries on, converts null to "", stores "" over "" and, with an active listener, reports a change from "" to "". If I convert first and compare the converted value, that call returns quietly. With origin "legacy", setOrigin(null) still stores "" and reports "legacy" to "", exactly as now.

The third way the comparison goes wrong comes from iInverseSet, which assigns the cast value straight to the field. A null there leaves origin or originalName null, and the next setter call then fails with a NullPointerException on this.origin.equals, even for a perfectly good value such as "legacy". I could make the setters tolerate a null field, but anyone reading the field would still see null, where the typed setters guarantee an empty string. Converting at the point of assignment keeps the fields non-null on this path too, and lets the setters keep their simple equals call. The rest of iInverseSet's contract stays: no proxy check, no delegate unwrapping, no notification. Its Javadoc currently says that null is not converted either, so that sentence has to change with the code.

For the ordering, I considered keeping the early return and guarding it with iIsProxy(), which would spare the resolution attempt only when the object is no proxy. That buys nothing, since the existing condition already short-circuits on iIsProxy() for ordinary objects. Moving the whole check to the top is simpler and matches the order that the present comment attributes to setTxInstance. The comments explaining the old order go, and the new ones state why the comparison has to wait.

There is a price that callers can notice. Setting an equal value on a proxy may now trigger the resolve callback, and on a proxy that cannot be resolved it throws where it used to return. I think that is right, because equality with an unloaded field says nothing about the element. While a proxy is being resolved, isResolvingProxy() still lets the setters through, so loading code that uses them should not recurse. The factory creates instances with the plain constructor, and that call is unaffected.

The old value has to be read after the proxy check as well, so that the listener receives the loaded value and not the placeholder. It already is, and I keep it there, directly before the assignment. Computing the converted value once also removes the duplicated conditional, so the stored and reported values cannot drift apart.

Tests should cover origin and original name alike. An unresolvable proxy given its current field value must throw; a resolvable one holding "legacy" and given "" must end up empty, with one notification from "legacy" to "". Null on an empty value must notify nobody. After iInverseSet with null, the getter should return "" and a following set to "legacy" should succeed and report "" as the old value.

@@ -142,26 +142,25 @@
 	 * @see com.valmeto.metadata.common.txinstanceorigin.TxInstanceOrigin#setOrigin(java.lang.String)
 	 */
 	public void setOrigin(java.lang.String tmpOrigin){
-		// Unlike setTxInstance, the equality test runs before the proxy check, so setting the
-		// current value on an unresolved proxy returns quietly instead of throwing; a null
-		// argument never equals the stored string, so it continues down to the null handling
-		// below.
-		if (this.origin.equals(tmpOrigin)) {
-			// same instance
-			return;
-		}
-		//check if it is a proxy
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		//check if it is a proxy
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+
+		// Null becomes an empty string, matching the field's initial value, so the comparison
+		// below, the stored value and the reported new value all use "" rather than null.
+		java.lang.String newVal = (tmpOrigin==null)?"":tmpOrigin;
+		// As in setTxInstance, the equality test runs after the proxy check, because the field of
+		// an unresolved proxy does not hold the element's real value yet.
+		if (this.origin.equals(newVal)) {
+			// same value
+			return;
 		}
 
 		//property value is going to change.
 		//let the listener know about this.
 		java.lang.String oldVal = this.origin;
-		// Null becomes an empty string, matching the field's initial value, so both the reported
-		// new value and the stored value are "" rather than null.
-		java.lang.String newVal = (tmpOrigin==null)?"":tmpOrigin;
-		this.origin = (tmpOrigin==null)?"":tmpOrigin;
+		this.origin = newVal;
 
 		if(IMFRuntime.getInstance().isListenerActive()){
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, TxInstanceOrigin.Properties.ORIGIN, oldVal, newVal);
@@ -187,24 +186,25 @@
 	 * @see com.valmeto.metadata.common.txinstanceorigin.TxInstanceOrigin#setOriginalName(java.lang.String)
 	 */
 	public void setOriginalName(java.lang.String tmpOriginalName){
-		// Same ordering as setOrigin: a value equal to the current one returns before the proxy
-		// check is reached.
-		if (this.originalName.equals(tmpOriginalName)) {
-			// same instance
-			return;
-		}
-		//check if it is a proxy
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		//check if it is a proxy
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+
+		// As in setOrigin, null is turned into an empty string for the comparison, the stored
+		// value and the reported value.
+		java.lang.String newVal = (tmpOriginalName==null)?"":tmpOriginalName;
+		// Same ordering as setOrigin: the current value is only meaningful once the proxy check
+		// has passed.
+		if (this.originalName.equals(newVal)) {
+			// same value
+			return;
 		}
 
 		//property value is going to change.
 		//let the listener know about this.
 		java.lang.String oldVal = this.originalName;
-		// As in setOrigin, null is turned into an empty string for both the stored and the
-		// reported value.
-		java.lang.String newVal = (tmpOriginalName==null)?"":tmpOriginalName;
-		this.originalName = (tmpOriginalName==null)?"":tmpOriginalName;
+		this.originalName = newVal;
 
 		if(IMFRuntime.getInstance().isListenerActive()){
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, TxInstanceOrigin.Properties.ORIGINAL_NAME, oldVal, newVal);
@@ -391,8 +391,9 @@
 	}
 
 	/**
-	 * The fields are written directly, without the proxy check, delegate unwrapping, null-to-empty
-	 * conversion or change notification that the typed setters perform.
+	 * The fields are written directly, without the proxy check, delegate unwrapping or change
+	 * notification that the typed setters perform. Null is still turned into an empty string for
+	 * the two string properties, because their setters rely on the fields never being null.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if(!iGetIClass().containsIProperty(iProperty))  {
@@ -408,10 +409,10 @@
 				txInstance = (Instance)newValue;
 				return;
 			case "com.valmeto.metadata.common.txinstanceorigin.TxInstanceOrigin.origin":
-				origin = (String)newValue;
+				origin = (newValue==null)?"":(String)newValue;
 				return;
 			case "com.valmeto.metadata.common.txinstanceorigin.TxInstanceOrigin.originalName":
-				originalName = (String)newValue;
+				originalName = (newValue==null)?"":(String)newValue;
 				return;
 			default:
 				// fall through and throw exception
